When a deferred task dismisses a popup and notifies its selection callback, the callback always receives an empty string, so it cannot tell which option was picked. Let whoever posts a popup task supply the chosen value. Tasks built the existing way must behave as before.

The popup branch of run casts its pair to BaseViewHolder and PlayerHost, dismisses the popup and, when a host is present, calls onSelectOption.callback.invoke(value). That value is a local fixed to an empty string inside the branch, and the object holds only kind, target and argument. The local holding the host is named onSelectOption, yet a poster has nowhere to put the option. The task itself therefore has to carry the value from the moment it is built until it runs.

I give the task a selection field and add a second constructor taking the popup, the PlayerHost and the selected string. Adding a fourth parameter to the general constructor would also work, but it would accept a selection for kinds 0 to 8, which have no use for it. A constructor for popups alone avoids that, and its typed parameters catch a mismatched pair at compile time instead of by ClassCastException in run. It sets kind to 9, which the class comment places among the kinds that dismiss a popup, and which ConcatTask already posts for this purpose. Packing the host and the string into argument would break the cast to PlayerHost, so I leave that slot alone.

The three-argument constructor keeps its signature and stores the same empty literal in the new field. ConcatTask's new ActionTask(9, holder, this.callback) still resolves to it, because an int cannot be passed as a BaseViewHolder, and its callback still gets an empty string. Today no construction can make the callback see "mp3"; with the new constructor, new ActionTask(popup, host, "mp3") dismisses the popup and then invokes the callback with "mp3".

A null host still means dismissal without notification, whatever the selection is. The selection is handed over unchanged, so a null one reaches the callback as null; whether callbacks tolerate that still has to be checked, and I see no reason to replace it silently. The class comment and the comment in the branch both describe the old behaviour, so they need to change too. Tests should pin down that dismissal comes before the callback, that the supplied value arrives intact, that the three-argument form still delivers an empty string, and that a null host only skips the notification.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred callback chosen by an integer kind, so one Runnable type can carry many
- * different posted actions. The constructor only stores kind, target and argument. run casts them
+ * different posted actions. The general constructor only stores kind, target and argument; the
+ * popup constructor also stores the selected value. run casts target and argument
  * to the types the chosen branch expects, so a mismatched pair fails with ClassCastException when
  * the task runs, not when it is built. Kind 0 turns a payload into a player event, kinds 1 to 8
  * hand the pair to a handler method, and every other kind dismisses a popup and notifies its
@@ -38,11 +39,22 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  /** Value the popup branch hands to the selection callback; kinds 0 to 8 ignore it. */
+  public final String selection;
 
   public ActionTask(int kind, Object target, Object argument) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.selection = "";
+  }
+
+  /** Builds a popup task that reports the given selection to onSelectOption, which may be null. */
+  public ActionTask(BaseViewHolder popup, PlayerHost onSelectOption, String selection) {
+    this.kind = 9;
+    this.target = popup;
+    this.argument = onSelectOption;
+    this.selection = selection;
   }
 
   @Override
@@ -97,12 +109,11 @@
         BaseViewHolder popup = (BaseViewHolder) owner;
         PlayerHost onSelectOption = (PlayerHost) extra;
 
-        String value = "";
         // The popup is dismissed even when no callback is given; a null PlayerHost only skips the
-        // notification, which otherwise receives an empty string.
+        // notification, which otherwise receives the selection, empty unless one was supplied.
         popup.dismiss();
         if (onSelectOption != null) {
-          onSelectOption.callback.invoke(value);
+          onSelectOption.callback.invoke(this.selection);
           return;
         }
         return;
